Listing a doc set's baseline references returns them in whatever order the database happens to produce. Each reference is stored with a SEQUENCE value, but the list ignores it, so details views and new baselines built from the list can show or copy references in a shuffled, unrepeatable order. The list should come back in SEQUENCE order and stay stable across calls on unchanged data.

The Connection overload of getAllBaselineRefsForDocSet runs a plain SELECT filtered on DOCSET_UUID and HISTORY, with no ORDER BY. It walks the result set and copies REFERENCED_DOCSET_UUID, REFERENCED_DOCSET_VERSION, ORG_DN, MARKFORDELETE and SEQUENCE onto each BaselineRef. Its own javadoc admits that SEQUENCE is only copied and never used for sorting. SQL guarantees no row order without ORDER BY, so the order depends on physical layout, access path and the optimizer. It can change after a reorg, an index change or a plan change. That is a bug for this table, because SEQUENCE exists only to record the order in which a doc set's references were added. The list is the one read path that returns several references, and the program uses it both to build a baseline and to show doc set details. A list that drifts from SEQUENCE breaks both.

The fix belongs in the SQL. I could sort the ArrayList in Java by getSequence() after the loop, but the database already has the column. Sorting there keeps the method a single query, and the ORDER BY also fixes the result for any future change that streams rows instead of collecting them. The convenience overload only delegates and returns the delegate's list, so it picks up the new order with no change of its own.

SEQUENCE alone is not known to be unique within one DOCSET_UUID and HISTORY. Nothing in create stops two references from getting the same iSeq. If only SEQUENCE were sorted, tied rows could still swap places between calls. I add REFERENCED_DOCSET_UUID and then REFERENCED_DOCSET_VERSION as tie-breakers, so identical data always gives identical order. Rows with a NULL SEQUENCE read as 0 through getInt, but where they sort depends on the database's NULL collation. That is probably rare, since create always binds an int. The javadoc currently states the opposite of the new behaviour, so it has to be rewritten to describe the ordering. The list still comes back empty when nothing matches, and the WHERE clause and column mapping stay as they are.

Take rows for doc set D at history 5: (ref B, seq 2), (ref C, seq 0), (ref A, seq 1). Today the result might be B, C, A, or any other permutation the database chooses. With the ordering it is always C, A, B. With a tie, say (ref X, seq 0) and (ref W, seq 0), the new order is always W then X, where today either may come first.

A test should insert references out of SEQUENCE order and assert that the returned list's getSequence() values are ascending. A second case should insert two references with equal SEQUENCE and different referenced UUIDs, and check that they come back ordered by UUID on repeated calls. The empty-result case should still return an empty, non-null list.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Returns every reference of the doc set at the given history, or an empty list. The query has
-	 * no ORDER BY, so the order is whatever the database returns, and SEQUENCE is only copied onto
-	 * each object, not used for sorting.
+	 * Returns every reference of the doc set at the given history, or an empty list. The rows are
+	 * ordered by SEQUENCE, so the list follows the order in which the references were recorded.
+	 * Rows that share a SEQUENCE value are further ordered by REFERENCED_DOCSET_UUID and then
+	 * REFERENCED_DOCSET_VERSION, so repeated calls on unchanged data give the same order.
 	 */
 	public List <BaselineRef> getAllBaselineRefsForDocSet(String strDocSetUUID, long lHistory, Connection conn) throws SQLException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -208,7 +209,11 @@
 		ResultSet rs = null;
 		List <BaselineRef> baselineRefs = new ArrayList <BaselineRef>();
 		try {
-			pstmt = conn.prepareStatement("SELECT * FROM " + DBTableNames.TABLE_BL_BASELINE_REF + " WHERE DOCSET_UUID=? AND HISTORY=?");
+			// Without an ORDER BY the database may return the rows in any order. SEQUENCE is not
+			// guaranteed unique within a doc set and history, so the referenced UUID and version
+			// act as tie-breakers to keep the order stable between calls.
+			pstmt = conn.prepareStatement("SELECT * FROM " + DBTableNames.TABLE_BL_BASELINE_REF + " WHERE DOCSET_UUID=? AND HISTORY=?" +
+					" ORDER BY SEQUENCE, REFERENCED_DOCSET_UUID, REFERENCED_DOCSET_VERSION");
 			int col = 1;
 			pstmt.setString(col++, strDocSetUUID);
 			pstmt.setLong(col++, lHistory);
